The main screen forgets which page it is showing. When the activity is recreated, for example after rotation or after the process comes back, it always opens on the device list, even if the user was in settings or local videos. The side menu also gives no sign of which entry is the current page. Back on a secondary page behaves like Back on the device list instead of returning there. The screen should keep the shown page across recreation, mark that page's menu entry as selected, and let Back from any other page return to the device list.

Today onCreate always ends with fragmentTransaction(0), whatever savedInstanceState holds. On a first start that is what we want. On a configuration change it resets the user. If someone is on the settings page and rotates the device, the activity is rebuilt and the device list appears again. The fragment manager probably restores the old settings fragment into content_frame first, and then our replace throws it away. So nothing keeps "which page" anywhere. The activity never records it. It only knows which fragment it handed to the transaction a moment ago.

That missing piece of state is also behind the other two gaps. The menu entries are wired to onClick, but no entry is ever marked, because there is no current page to compare against. And onKeyUp can only ask sm.isMenuShowing(). When the menu is closed it hands Back to super.onKeyUp, which on a secondary page most likely ends the activity instead of going back to the main list.

So the core of the change is one field, currentPage, kept as the same index fragmentTransaction already takes. Everything else hangs off it: saving and restoring, menu selection, and Back. I am not keeping a reference to the shown Fragment. The index is what the rest of the program already speaks. FgListManagerNew calls fragmentTransaction(0), and the javadoc documents 0 to 4. An int also fits straight into the Bundle.

fragmentTransaction deliberately sends any index outside 1 to 4 to the device list. The comment gives 7 as an example. If I stored the raw argument, currentPage could become 7 while the device list is on screen. Then Back would think we are on a secondary page, and no menu entry would be selected. So I normalise first, in a small normalizePage helper that returns the index when it lies between PAGE_LOCAL_PHOTO and PAGE_ABOUT and PAGE_DEVICE_LIST otherwise. I switch on the normalised value and store that. The fallback stays exactly as it is: 7 still shows fgListManager. Now it also records page 0 and selects the device list entry. I keep the comment, since it is still true, and only add a sentence about what gets stored.

Page numbers are currently magic numbers in onClick and in the javadoc. Since they now flow through several places, I give them names: PAGE_DEVICE_LIST through PAGE_ABOUT, with values 0 to 4. I make them public static final so a fragment could use them instead of a bare 0. The method signature stays fragmentTransaction(int), so the existing fragmentTransaction(0) call keeps compiling and keeps meaning the device list.

For the selection mark, the five page entries and their page indices need to line up. Rather than a second switch, I put the ids in a static array, PAGE_MENU_IDS, in page order. onCreate resolves them once into pageMenuEntries and sets the click listener in the same loop. The array replaces five of the seven findViewById lines. Logout and exit are not pages, so they keep their own lines. updateMenuSelection then calls setSelected(i == currentPage) over the array. I considered changing background colours directly, but that would put look-and-feel into Java code. setSelected leaves it to the layout. Whether anything is actually visible depends on the menu item drawables reacting to state_selected, and that still has to be checked in the menu layout. The state itself is correct either way.

Saving is a plain onSaveInstanceState override that calls super and then putInt under a private key. Restoring happens where fragmentTransaction(0) is today. If savedInstanceState is null the start page is PAGE_DEVICE_LIST. Otherwise it is getInt with PAGE_DEVICE_LIST as the default. Because the value goes through fragmentTransaction, and so through normalizePage, a strange stored value still ends on the device list. The fragments are still rebuilt fresh in onCreate and given sm through setSm. That matters, because a fragment restored by the framework would not have received setSm from this new activity. Replacing it with our own instance of the same page is the right move, and the existing replace call already does that.

Back gets one more rule in onKeyUp, placed after the menu rule. If the menu is open, Back still only closes it and returns true, exactly as now. The existing test around isMenuShowing depends on that ordering. If the menu is closed and currentPage is not PAGE_DEVICE_LIST, Back calls fragmentTransaction(PAGE_DEVICE_LIST) and consumes the event. Only on the device list with the menu closed does super.onKeyUp run. The comment above the condition has to be rewritten, because it currently says the default handling runs whenever the menu is closed.

Two examples. The user opens local videos, so onClick calls fragmentTransaction(2), and then rotates. Today the new activity calls fragmentTransaction(0) and the device list appears. With the change, the bundle carries 2, fgLocalVideo replaces whatever the manager restored, currentPage is 2, and only the local video entry is selected. The second example: on settings with the menu closed, the user presses Back. Today the check sm.isMenuShowing() is false, so super.onKeyUp runs and the activity most likely finishes. With the change, currentPage is 3, so the device list is shown and true is returned. A second Back then falls through to the default handling as before.

The edge cases are few but worth naming. FgListManagerNew may call fragmentTransaction(0) while the device list is already shown. That still does the same replace and showContent as today, and currentPage stays 0. I deliberately do not add an "already on this page" shortcut, because it would change what that call does. sm.showContent() still runs at the end of every fragmentTransaction, including the restore path, so the behaviour after recreation matches a cold start: menu closed. I leave restoring whether the menu was open out of scope. pageMenuEntries is filled before the first fragmentTransaction call, so updateMenuSelection never sees a null array.

I also add a public getCurrentPage(). Tests need a way to assert the page without digging into the fragment manager, and a fragment that wants to know whether it is in front can use it too. It returns the normalised index, never the raw argument.

The file header comment describes onClick and fragmentTransaction, so I extend it with the page bookkeeping, the saved state and the Back rule. The forwarding remarks about sm stay as they are. The javadoc on fragmentTransaction keeps its Chinese page list and gains the constant names.

For tests, I would pin down that fragmentTransaction(7) leaves getCurrentPage() at 0, and that fragmentTransaction(3) makes it 3 with only the settings entry selected. Back with the menu open must still just close the menu and leave the page unchanged. Back with the menu closed on page 3 must return to 0, and the activity must not finish. Recreating the activity after selecting page 2 must come back on page 2.

@@ -2,10 +2,12 @@
  * Main screen built around a sliding menu. onCreate wraps the activity in a SlidingMenu: its
  * content holds the fragment frame, and its behind view holds the menu layout. onCreate also wires
  * each menu entry to onClick and builds the five page fragments once. onClick turns a menu entry
- * into an index for fragmentTransaction, which swaps the shown fragment and closes the menu, or it
- * starts an ExitThread for logout or exit. The other SlidingActivityBase methods forward to the
- * one sm field, except setSlidingActionBarEnabled, which does nothing, so sm has to exist before
- * any of them runs.
+ * into an index for fragmentTransaction, which swaps the shown fragment, records it as the current
+ * page, marks its menu entry as selected and closes the menu, or it starts an ExitThread for logout
+ * or exit. The current page is saved with the instance state and shown again when the activity is
+ * recreated, and Back on any page but the device list returns to the device list. The other
+ * SlidingActivityBase methods forward to the one sm field, except setSlidingActionBarEnabled,
+ * which does nothing, so sm has to exist before any of them runs.
  */
 package com.Belnolia;
 
@@ -37,12 +39,31 @@
 	public static Context mContext;
 	public static boolean isChooseToPlay = false;
 
+	/** 页面序号，与 fragmentTransaction 的参数一致 */
+	public static final int PAGE_DEVICE_LIST = 0;
+	public static final int PAGE_LOCAL_PHOTO = 1;
+	public static final int PAGE_LOCAL_VIDEO = 2;
+	public static final int PAGE_SETTINGS = 3;
+	public static final int PAGE_ABOUT = 4;
+
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "ac_main_current_page";
+
+	/** Menu entry ids in page order; the position in this array is the page index. */
+	private static final int[] PAGE_MENU_IDS = { R.id.menu_device_list, R.id.menu_local_photo,
+			R.id.menu_local_video, R.id.menu_settings, R.id.menu_about };
+
 	private SlidingMenu sm;
 	private FgListManagerNew fgListManager;
 	private FgLocalPhoto fgLocalPhoto;
 	private FgLocalVideo fgLocalVideo;
 	private FgSettings fgSettings;
 	private FgVersion fgVersion;
+
+	/** The page last passed to fragmentTransaction, after out-of-range indices fall to the device list. */
+	private int currentPage = PAGE_DEVICE_LIST;
+	/** The page menu entries, in the order of PAGE_MENU_IDS. */
+	private View[] pageMenuEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +78,12 @@
 		// part of the activity's view tree from here on.
 		setContentView(sm);
 
-		findViewById(R.id.menu_device_list).setOnClickListener(this);
-		findViewById(R.id.menu_local_photo).setOnClickListener(this);
-		findViewById(R.id.menu_local_video).setOnClickListener(this);
-		findViewById(R.id.menu_settings).setOnClickListener(this);
-		findViewById(R.id.menu_about).setOnClickListener(this);
+		// The page entries are kept so that the current one can be marked as selected.
+		pageMenuEntries = new View[PAGE_MENU_IDS.length];
+		for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+			pageMenuEntries[i] = findViewById(PAGE_MENU_IDS[i]);
+			pageMenuEntries[i].setOnClickListener(this);
+		}
 		findViewById(R.id.menu_logout).setOnClickListener(this);
 		findViewById(R.id.menu_exit).setOnClickListener(this);
 
@@ -78,32 +100,43 @@
 		fgVersion = new FgVersion();
 		fgVersion.setSm(sm);
 
-		// The screen opens on the device list.
-		fragmentTransaction(0);
-	}
-
-	/** 0 设备列表, 1 本地图片, 2 本地录像, 3 设置, 4 关于 */
+		// The screen opens on the device list, or on the page that was shown before the activity
+		// was recreated. The fragment the framework restored into content_frame is replaced by the
+		// instance built above, which has received sm.
+		int startPage = PAGE_DEVICE_LIST;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DEVICE_LIST);
+		}
+		fragmentTransaction(startPage);
+	}
+
+	/**
+	 * 0 设备列表, 1 本地图片, 2 本地录像, 3 设置, 4 关于 (PAGE_DEVICE_LIST to PAGE_ABOUT)
+	 */
 	public void fragmentTransaction(int index) {
 		Fragment fragment;
 		// Any index outside 1 to 4, including 0, falls to the device list; for example, 7 shows
-		// fgListManager.
-		switch (index) {
-		case 1:
+		// fgListManager. The page stored as current is the one actually shown, so 7 records 0.
+		int page = normalizePage(index);
+		switch (page) {
+		case PAGE_LOCAL_PHOTO:
 			fragment = fgLocalPhoto;
 			break;
-		case 2:
+		case PAGE_LOCAL_VIDEO:
 			fragment = fgLocalVideo;
 			break;
-		case 3:
+		case PAGE_SETTINGS:
 			fragment = fgSettings;
 			break;
-		case 4:
+		case PAGE_ABOUT:
 			fragment = fgVersion;
 			break;
 		default:
 			fragment = fgListManager;
 			break;
 		}
+		currentPage = page;
+		updateMenuSelection();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		// Closes the menu after the switch so the new page is in view.
 		sm.showContent();
@@ -113,19 +146,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_device_list:
-			fragmentTransaction(0);
+			fragmentTransaction(PAGE_DEVICE_LIST);
 			break;
 		case R.id.menu_local_photo:
-			fragmentTransaction(1);
+			fragmentTransaction(PAGE_LOCAL_PHOTO);
 			break;
 		case R.id.menu_local_video:
-			fragmentTransaction(2);
+			fragmentTransaction(PAGE_LOCAL_VIDEO);
 			break;
 		case R.id.menu_settings:
-			fragmentTransaction(3);
+			fragmentTransaction(PAGE_SETTINGS);
 			break;
 		case R.id.menu_about:
-			fragmentTransaction(4);
+			fragmentTransaction(PAGE_ABOUT);
 			break;
 		case R.id.menu_logout:
 			// ExitThread gets false for logout here and true for exit below.
@@ -139,13 +172,45 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back while the menu is open only closes the menu and consumes the event; otherwise the
-		// default key handling runs.
+		// Back while the menu is open only closes the menu and consumes the event. With the menu
+		// closed, Back on any page but the device list returns to the device list and consumes the
+		// event; only on the device list does the default key handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && sm.isMenuShowing()) {
 			sm.showContent();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentPage != PAGE_DEVICE_LIST) {
+			fragmentTransaction(PAGE_DEVICE_LIST);
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/** 当前显示的页面序号，PAGE_DEVICE_LIST 到 PAGE_ABOUT 之一 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** Any index outside PAGE_LOCAL_PHOTO to PAGE_ABOUT becomes PAGE_DEVICE_LIST. */
+	private static int normalizePage(int index) {
+		if (index < PAGE_LOCAL_PHOTO || index > PAGE_ABOUT) {
+			return PAGE_DEVICE_LIST;
+		}
+		return index;
+	}
+
+	/** Marks the menu entry of currentPage as selected and clears the others. */
+	private void updateMenuSelection() {
+		for (int i = 0; i < pageMenuEntries.length; i++) {
+			pageMenuEntries[i].setSelected(i == currentPage);
+		}
 	}
 
 	@Override
